When an announcement page fails to load, the reader learns nothing. An empty screen stays blank, a failed pull just ends, and a request that never gets an answer has no time limit. Pulling up after a failed first load can also leave the list starting at page 2.

Failed loads, including unreadable replies, should tell the reader, give up after a bounded wait, leave saved announcements alone, and be retryable with a tap when nothing is listed. Pages must arrive in order with none missing or doubled by overlapping loads. Leaving the screen should drop its pending work.

The loading code today is one anonymous AsyncTask inside pullData, and everything that can go wrong ends in the same place: loaded stays null. A status other than 200 skips the whole block, a parse error is printed and swallowed, and a connection error prints a stack trace and sends message 0. In onPostExecute a null loaded only means the list is left alone before NoticeAdapter runs. Nothing on that path tells the reader that the load failed, and nothing on it sends message 4, the one for the timeout text.

Take a first load where the server answers 500 and nothing is cached. Under the present lines loaded is null, the list keeps its zero items, NoticeAdapter refreshes an empty adapter, and the screen is blank. Under the new lines fetchPage returns null, NoticeAdapter runs as before, and LoadFailed finds a connected device with an empty list and sends message 4. The reader gets a text to act on.

The startup branch for a device that is connected but has no usable network has the same hole. It calls Query and NoticeAdapter(false) and stops there, so an empty cache probably gives a blank screen as well, because the offline text belongs to the disconnected case. I send message 4 there too, but only when the list is empty. With cached items on screen there is nothing to complain about at startup.

The second problem is the page counter. Pull-up adds 1 to page before the request goes out, the background thread reads page when it builds the URL, and the finally block subtracts 1 if the load failed. One field is therefore moved from two threads to describe a request that may or may not succeed.

The plainest consequence needs no race. Suppose the first load fails with page at 1 and the list empty, and the reader pulls up. The present lines move page to 2 and ask for page 2, and if that works the list begins with the second page and the first is missing. In the new pullData, a load-more on an empty list is treated as a first load, so it asks for page 1.

Overlap makes it worse. If a pull-up has moved page from 2 to 3 and a reload sets it to 1 before the pull-up fails, the rollback leaves 0, and the next pull-up asks for page 1 again and doubles it. I could guard the field with a lock, but the cause is that page means the request in flight rather than what is on screen. I redefine it as the last page merged into the list. Each task fixes its own requestedPage when it is created, and page moves only in onPostExecute after success, so there is nothing to roll back.

I also want only one load to count at a time. If a load is running and the new request is a load-more, or the running one is already a first-page load, the new request is dropped. That is safe for the pull indicator, because the running load still ends in NoticeAdapter, which is what stops the spinner. If a full reload arrives while a load-more is running, the load-more is cancelled, since its page would be appended to a list about to be replaced.

Cancelling uses cancel(false), not an interrupt. The background work may be in the middle of Delete and Save, and interrupting a half-finished rewrite of the cache is worse than letting it complete. A cancelled task checks isCancelled before it touches the cache, and the platform does not call onPostExecute for it, so it cannot alter the list or page. Because a replaced task never reaches onPostExecute, clearing loadTask there always clears the right one.

The request also needs a limit. DefaultHttpClient is created with no timeouts set, so a server that accepts the connection and says nothing can hold the task indefinitely. With a single-load rule that would be serious, because later pulls would be dropped behind it. I set connection and read timeouts of 15 seconds through HttpConnectionParams, which comes with the HTTP library already used here. The read limit applies to each silence and not to the whole transfer, so a slow but steady reply still gets through.

The cache write keeps its rule that it happens only while Constants.ANNOUNCEMENT equals 1. What changes is when it is reached. Today a 200 with an unreadable body still rewrites the cache from the shown list and increments the counter, which uses up the one chance to store a good page. Now an unreadable body is a failed load: the saved rows and the counter stay as they were. For a load-more I copy the shown items when the task is created, so the background thread no longer reads the adapter's list while the UI thread may change it.

For a failure with items already on screen, covering the list with a message would be wrong, so I use a short Toast. It takes its wording from the connection_timeout or no_network view, depending on whether the device is connected, which avoids new string resources. Those views probably get their text from the layout, and that is worth checking. With ten items shown and page at 1, a failed pull-up today moves page to 2 and back in silence. Now it leaves page at 1 and shows the Toast.

Retrying by tap goes on both texts, since either can be what the reader is looking at on an empty screen. A tap sends the new message 8 to show the progress view and calls pullData(false), which first hides both texts. If the texts sit underneath the list in the layout they will not receive the tap, so that has to be checked on a device. Pulling down works in any case.

Telling the reader creates a new duty: a Toast must not appear after the screen is gone. onDestroy therefore cancels the current load and clears the handler's queue, which also drops any delayed message still waiting. The price is that a page arriving after the reader leaves is no longer stored, and the counter is not spent either, so the next visit can store its own. One more thing to check is a page past the end whose Result is null: it already counts as a failed parse today, and it will now show the Toast.

Tests should pin the request sequence first: a failed first load followed by a pull-up asks for page 1, a failed pull-up followed by another asks for the same page twice, and a pull-up during the first load sends no request of its own. Beyond that, a 500 or a malformed body on an empty list should show the timeout text and leave the stored rows and the counter alone. The same failure with items listed should keep them, and destroying the activity during a load should produce no Toast and no cache write.

@@ -4,7 +4,9 @@
  * tapped. On startup, onCreate reads the cache through Query and falls back to pullData when there
  * is nothing cached. pullData fetches one page on a background task, writes the result into the
  * cache and then merges it into the shared list that backs the adapter. Once the UI work is done,
- * NoticeAdapter refreshes the view. Progress, offline, timeout and end-of-list indicators are
+ * NoticeAdapter refreshes the view. Only one load counts at a time; a load that fails leaves list
+ * and cache alone and is reported by LoadFailed, and tapping the offline or timeout text tries
+ * again. Progress, offline, timeout and end-of-list indicators are
  * toggled only through numbered messages to the handler at the bottom of the file, so background
  * code can request UI changes.
  */
@@ -30,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.sjq_zyzfw.R;
 import com.example.sjq_zyzfwa.bean.AnnouncementListInfo;
@@ -58,6 +61,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * 公告
@@ -75,13 +79,19 @@
 	 */
 	private ArrayList<AnnouncementListInfo> list = new ArrayList<AnnouncementListInfo>();
 	private ArrayAdapter<AnnouncementListInfo> adapter;
-	private String resultStr = "";
-	private AnnouncementResult data;
-	/**
-	 * One-based page number appended to the request URL; pull-down resets it to 1 and pull-up
-	 * advances it.
+	/**
+	 * Longest wait in milliseconds for a connection, and for each silence while reading a reply.
+	 */
+	private static final int LOAD_TIMEOUT = 15000;
+	/**
+	 * One-based number of the last page merged into the list. It moves only on the UI thread after
+	 * a successful load, so a failed load has nothing to roll back.
 	 */
 	private int page = 1;
+	/**
+	 * The load whose result is still awaited, or null; touched only on the UI thread.
+	 */
+	private LoadPageTask loadTask;
 	private MyXUtilsImageLoaderUtils fetcher;
 	private LinearLayout mBack;
 	private NetworkRequestInfo info;
@@ -124,6 +134,10 @@
 			} else {
 				Query();
 				NoticeAdapter(false);
+				// With nothing cached the screen would stay blank, so the timeout text is shown.
+				if (list.size() <= 0) {
+					handler.sendMessage(handler.obtainMessage(4));
+				}
 			}
 		} else {
 			Query();
@@ -141,7 +155,6 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				try {
-					page = 1;
 					pullData(false);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -151,7 +164,6 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				try {
-					page += 1;
 					pullData(true);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -175,6 +187,16 @@
 				}
 			}
 		});
+		// Both texts appear only when nothing is listed, so a tap on either loads the first page.
+		View.OnClickListener retry = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				handler.sendMessage(handler.obtainMessage(8));
+				pullData(false);
+			}
+		};
+		no_network.setOnClickListener(retry);
+		connection_timeout.setOnClickListener(retry);
 		mBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -276,83 +298,131 @@
 	 * 请求刷新
 	 */
 	public void pullData(final boolean loadMore) {
-		new AsyncTask<Void, Void, Void>() {
-			private ArrayList<AnnouncementListInfo> loaded;
-			@Override
-			protected void onPostExecute(Void result) {
-				try {
-					// A null loaded means the request or parsing failed; the list is then left
-					// untouched, but NoticeAdapter still runs so the refresh spinner stops.
-					if (loaded != null) {
-						if (!loadMore) {
-							list.clear();
-						}
-						list.addAll(loaded);
-						// Fewer than 10 items suggests the last page was reached, so message 6
-						// shows the end-of-list footer; a full page hides it through message 7.
-						if(loaded.size()<10){
-							handler.sendMessage(handler.obtainMessage(6));
-						}else{
-							handler.sendMessage(handler.obtainMessage(7));
-						}
-					}
-					NoticeAdapter(loadMore);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			@Override
-			protected Void doInBackground(Void... params) {
-				HttpClient httpclient = new DefaultHttpClient();
-				try {
-					HttpGet httpget = new HttpGet(Constants.ANNOUNCEMENTURL+page);
-					System.out.println("===="+"公告"+"======地址=="+Constants.ANNOUNCEMENTURL+page);
-					HttpResponse response = httpclient.execute(httpget);
-					if (200 == response.getStatusLine().getStatusCode()) {
-						try {
-						InputStream instream = response.getEntity().getContent();
-						resultStr = StreamUtil.readString(instream, "UTF-8");
-						Gson gson = new Gson();
-						data = gson.fromJson(resultStr, AnnouncementResult.class);
-						if (data != null) {
-							// The page is copied into a new list so the result is merged into the
-							// shared list only later, in onPostExecute on the UI thread.
-							loaded = new ArrayList<AnnouncementListInfo>(data.Result);
-						}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// The cache is rewritten only while the shared counter equals 1. Every 200
-						// response increments it, so responses after the one that saw 1 skip the
-						// rewrite. On load-more, or when parsing failed, the items already shown
-						// are kept in front of the new page so the cache holds the whole list.
-						if(Constants.ANNOUNCEMENT==1){
-							ArrayList<AnnouncementListInfo> saved = new ArrayList<AnnouncementListInfo>();
-							if (loadMore || loaded == null) {
-								saved.addAll(list);
-							}
-							if (loaded != null) {
-								saved.addAll(loaded);
-							}
-							Delete();
-							Save(saved);
-						}
-						Constants.ANNOUNCEMENT+=1;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(0));
-				} finally {
-					// A failed pull-up rolls page back; for example, page 2 becomes 3 on pull-up,
-					// and a failure returns it to 2 so the next pull-up asks for page 3 again.
-					if (loadMore && loaded == null) {
-						page -= 1;
-					}
-					httpclient.getConnectionManager().shutdown();
-				}
-				return null;
-			}
-		}.execute();
+		// With nothing listed there is no page to continue from, so the first one is loaded.
+		boolean append = loadMore && list.size() > 0;
+		if (loadTask != null) {
+			// The running load ends the refresh spinner for a dropped request as well. Only a
+			// full reload replaces a running load-more, whose page would no longer fit the list.
+			if (append || !loadTask.append) {
+				return;
+			}
+			loadTask.cancel(false);
+		}
+		handler.sendMessage(handler.obtainMessage(2));
+		handler.sendMessage(handler.obtainMessage(3));
+		loadTask = new LoadPageTask(append);
+		loadTask.execute();
+	}
+
+	/**
+	 * Loads one page. The result is null when the request or parsing failed. A cancelled load
+	 * changes neither the list nor the page number.
+	 */
+	private class LoadPageTask extends AsyncTask<Void, Void, ArrayList<AnnouncementListInfo>> {
+		private final boolean append;
+		private final int requestedPage;
+		/**
+		 * Copy of the items in front of the requested page, taken on the UI thread for the cache.
+		 */
+		private final ArrayList<AnnouncementListInfo> shown = new ArrayList<AnnouncementListInfo>();
+
+		LoadPageTask(boolean append) {
+			this.append = append;
+			requestedPage = append ? page + 1 : 1;
+			if (append) {
+				shown.addAll(list);
+			}
+		}
+
+		@Override
+		protected ArrayList<AnnouncementListInfo> doInBackground(Void... params) {
+			ArrayList<AnnouncementListInfo> loaded = fetchPage();
+			if (loaded != null && !isCancelled()) {
+				savePage(loaded);
+			}
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<AnnouncementListInfo> loaded) {
+			loadTask = null;
+			try {
+				if (loaded != null) {
+					if (!append) {
+						list.clear();
+					}
+					list.addAll(loaded);
+					page = requestedPage;
+					// Fewer than 10 items suggests the last page was reached, so message 6
+					// shows the end-of-list footer; a full page hides it through message 7.
+					if(loaded.size()<10){
+						handler.sendMessage(handler.obtainMessage(6));
+					}else{
+						handler.sendMessage(handler.obtainMessage(7));
+					}
+				}
+				// Runs after a failure too, so the refresh spinner stops.
+				NoticeAdapter(append);
+				if (loaded == null) {
+					LoadFailed();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		private ArrayList<AnnouncementListInfo> fetchPage() {
+			HttpClient httpclient = new DefaultHttpClient();
+			try {
+				HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), LOAD_TIMEOUT);
+				HttpConnectionParams.setSoTimeout(httpclient.getParams(), LOAD_TIMEOUT);
+				HttpGet httpget = new HttpGet(Constants.ANNOUNCEMENTURL+requestedPage);
+				System.out.println("===="+"公告"+"======地址=="+Constants.ANNOUNCEMENTURL+requestedPage);
+				HttpResponse response = httpclient.execute(httpget);
+				if (200 == response.getStatusLine().getStatusCode()) {
+					InputStream instream = response.getEntity().getContent();
+					String resultStr = StreamUtil.readString(instream, "UTF-8");
+					AnnouncementResult data = new Gson().fromJson(resultStr, AnnouncementResult.class);
+					if (data != null) {
+						return new ArrayList<AnnouncementListInfo>(data.Result);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				httpclient.getConnectionManager().shutdown();
+			}
+			return null;
+		}
+
+		/**
+		 * Rewrites the cache only while the shared counter equals 1. Every page that was read
+		 * increments it, so pages after the one that saw 1 skip the rewrite.
+		 */
+		private void savePage(ArrayList<AnnouncementListInfo> loaded) {
+			try {
+				if(Constants.ANNOUNCEMENT==1){
+					ArrayList<AnnouncementListInfo> saved = new ArrayList<AnnouncementListInfo>(shown);
+					saved.addAll(loaded);
+					Delete();
+					Save(saved);
+				}
+				Constants.ANNOUNCEMENT+=1;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Not interrupted, so a cache rewrite that has already begun can finish.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 	@Override
@@ -519,6 +589,21 @@
 	}
 	
 	/**
+	 * Tells the reader that a load failed. Items already listed stay visible and a short toast
+	 * repeats the matching text; an empty list shows the timeout text, or the offline text that
+	 * NoticeAdapter has already requested.
+	 */
+	private void LoadFailed(){
+		boolean connected = HttpUtils.isNetworkConnected(context);
+		if (list.size() > 0) {
+			TextView notice = connected ? connection_timeout : no_network;
+			Toast.makeText(context, notice.getText(), Toast.LENGTH_SHORT).show();
+		} else if (connected) {
+			handler.sendMessage(handler.obtainMessage(4));
+		}
+	}
+	
+	/**
 	 * 保存公告数据
 	 */
 	public void Save(ArrayList<AnnouncementListInfo> list){
@@ -600,6 +685,9 @@
 					listfooter.setVisibility(View.GONE);
 				}
 				break;
+			case 8:
+				progressDialog.setVisibility(View.VISIBLE);
+				break;
 			}
 		}
 	};
